Every tap on the profile Edit button rebuilds the state spinner from scratch: it reads the state list resource again, creates a new adapter and reattaches it, so the spinner throws away and recreates its item views. The list never changes while the screen is open. Entering edit mode should reuse the list it already has and still preselect the patient's state as it does today.

Today `showWritableViews` runs on every tap of `btnEdit`, and each time it calls `ArrayAdapter.createFromResource` with `R.array.stateList`, sets the dropdown resource on the new adapter and calls `setAdapter` on the spinner. That means a resource read, a fresh adapter, and a spinner that discards its item views and lays itself out again. Then it preselects the patient's state when it is non-empty and found. Users go back and forth between read and edit mode through Edit, Cancel and Save, so this is the path that gets repeated. The state list is static data, so nothing about the rebuild is needed after the first time.

I want to build the adapter once and keep it in a fragment field, `adapterState`. I do not want to keep the spinner itself in a field. The fragment instance can outlive its view when it sits in a pager, so a cached spinner could point at a dead view after `onCreateView` runs again. The spinner lookup is cheap, so I keep looking it up with `getActivity().findViewById` as now. I call `setAdapter` only when the spinner's current adapter is not our instance. After a view recreation the new spinner has no adapter and gets bound once. In the normal case nothing is rebound. The adapter is built with the activity as its context, and an activity recreation brings a new fragment instance anyway.

The subtle part is the selection. A fresh `setAdapter` currently resets the spinner to position 0 before the conditional `setSelection`. So when the patient has no state, or a state not in the list, the spinner shows the first entry. Once the adapter is no longer reattached, that implicit reset disappears. A user who picked a different state, pressed Cancel and then Edit again would still see their abandoned choice. To keep today's behaviour I compute a position that defaults to 0, replace it with `getPosition(state)` only when the state is non-empty and found, and always call `setSelection` with it.

Examples. If the patient's state is null or empty, the present code builds a new adapter and the spinner lands on position 0. The new code skips building and binding and explicitly selects 0, so the result is the same. If the state is a string that is not in the list, `getPosition` returns -1. The present code leaves the reset position 0, and the new code keeps its default of 0. If the state is present at some index, both select that index, but the new code does it without touching the adapter.

Nothing else needs to change. `savePatient` still looks the spinner up by id and reads `getSelectedItem()`, which works the same with a reused adapter. A test should enter edit mode twice and check that the spinner's adapter is the same instance both times. It should also change the selection, cancel, re-enter edit mode and check that the patient's state, or position 0 when there is none, is shown again.

@@ -48,6 +48,7 @@
     private ImageButton btnSave;
     private ImageButton btnCancel;
     private Button btnDob;
+    private ArrayAdapter<CharSequence> adapterState;
      private Calendar mDob;
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
@@ -185,17 +186,24 @@
 
         Spinner lblSpinnerState= (Spinner) getActivity().findViewById(R.id.spnState);
 
-        ArrayAdapter<CharSequence> adapterState = ArrayAdapter.createFromResource(getActivity(), R.array.stateList, android.R.layout.simple_spinner_item);
-
-        adapterState.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        lblSpinnerState.setAdapter(adapterState);
+        // The state list never changes, so build its adapter only once
+        if(adapterState == null) {
+            adapterState = ArrayAdapter.createFromResource(getActivity(), R.array.stateList, android.R.layout.simple_spinner_item);
+            adapterState.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+        // Bind only when the spinner is new, e.g. after the view was recreated
+        if(lblSpinnerState.getAdapter() != adapterState) {
+            lblSpinnerState.setAdapter(adapterState);
+        }
+        // Without a fresh adapter the old selection stays, so fall back to the first entry explicitly
+        int spinnerPosition = 0;
         String state= mPatient.getState();
         if(state != null && !state.isEmpty()){
-            int spinnerPosition = adapterState.getPosition(mPatient.getState());
-            if(spinnerPosition >=0 )
-                lblSpinnerState.setSelection(spinnerPosition);
-        }
+            int statePosition = adapterState.getPosition(state);
+            if(statePosition >=0 )
+                spinnerPosition = statePosition;
+        }
+        lblSpinnerState.setSelection(spinnerPosition);
 
     }
 
